For IO-protocol devices, the UDP sender turns the configured device id into the numeric `id` field with a bare integer parse. A stray space in the configuration, such as "17 ", makes the send fail even though the id is valid. A missing or non-numeric id fails with a generic number-format error that does not say which device is misconfigured.

Ids with surrounding whitespace should be accepted. Empty or malformed ids should still fail before anything is written, but with a message that names the device and the offending value. Callers should still see the same exception type.

In the IO branch, `send` overwrites three fields of the parsed request: `msg_type`, `id` and `dev_type`. For `id` it calls `Integer.parseInt(deviceConfig.getDeviceId())` directly. The comment above says the id must be a decimal integer string, and the code enforces that strictly. A configured value of "17 " or " 17" throws, even though the operator clearly meant 17. A null or empty id throws as well. In every failing case the exception is a plain `NumberFormatException` whose text shows only the bad input. It does not name the device, while the earlier failures in this method do: the channel and status assertions both carry a bracketed tag and `deviceName=...`. Device ids come from hand-maintained configuration, so trailing whitespace is a realistic mistake. When it happens, the task fails with an error that does not point to the device.

My fix pulls the conversion into a small private static helper that takes the device name and the config. It rejects a null or blank id and trims the rest. It then parses with `Integer.parseInt`, so signs and leading zeros behave exactly as they do today. On failure it throws a new `NumberFormatException` whose message follows the file's convention: an `[INVALID_DEVICE_ID]` tag, the device name, the raw id, and a hint to check the device config. The original parse exception is attached with `initCause`, so the underlying detail is not lost.

I keep `NumberFormatException` on purpose rather than switching to `Assert` or a plain `IllegalArgumentException`. Anything upstream that catches number-format failures from this sender today still catches them. The helper could throw `IllegalArgumentException` more simply, and `NumberFormatException` is a subclass of it. But narrowing what a caller can catch would be an observable change that this task does not ask for. I also avoid `Assert.notNull` for the blank check, because that would probably raise a different exception type.

I keep `int` and `Integer.parseInt` rather than widening to `Long.parseLong`. The `id` field the device receives is an integer today. Accepting larger values would change what can reach the device, and that is a protocol decision, not a bug fix.

In the branch itself, the id is resolved into a local before any field of `requestJson` is touched. The three `put` calls then read as before, with the `id` put using the local. Nothing is written to the channel in either order, because `writeAndFlush` comes after the branch. Even so, resolving first keeps the JSON from being half-amended when the id is bad. The comment above the branch currently says the id "must be a decimal integer string". That becomes slightly wrong, so I reword it: surrounding whitespace is ignored, and a missing or malformed id raises a `NumberFormatException` that names the device. The statement that the branch overwrites the three fields stays, since that behaviour is unchanged.

Here are some concrete values. With `getDeviceId()` returning "17 ", the present code throws before the packet is sent. The new code sends `id` 17. With "0042", both send 42. With "abc", both throw `NumberFormatException`. The new message reads "[INVALID_DEVICE_ID]: deviceName=<name> deviceId=abc is not a decimal integer, please check device config", with the original exception as its cause. With null or "   ", the present code throws a generic `NumberFormatException`. The new code throws one saying the device's id is empty. Ids outside the int range still fail, now with the descriptive message.

Non-IO protocols never enter the branch, so they are unaffected. A null `deviceConfig` would already have failed earlier and is not handled specially here. The log line still shows the original request, as its comment states, and I leave that alone.

A test should cover four things. An IO activity with a whitespace-padded id should produce a datagram whose JSON has the trimmed integer `id`. A blank id should throw `NumberFormatException` with a message containing the device name and no write on the channel. A non-numeric id should throw with the raw value in the message and a `NumberFormatException` cause. A non-IO protocol should pass its request through with no `id` overwrite.

@@ -49,10 +49,12 @@
         }
 
         // IO protocol only. This overwrites any msg_type, id and dev_type in the request. The
-        // device id must be a decimal integer string.
+        // device id is read as a decimal integer with surrounding whitespace ignored; a missing or
+        // malformed id raises a NumberFormatException naming the device, before anything is sent.
         if (ProtocolTypeEnum.IO.getType().equals(deviceActivity.getProtocol())) {
+            int ioDeviceId = parseIoDeviceId(deviceName, deviceConfig);
             requestJson.put("msg_type", DeviceMsgTypeEnum.CONTROL.getDevice());
-            requestJson.put("id",Integer.parseInt(deviceConfig.getDeviceId()));
+            requestJson.put("id",ioDeviceId);
             requestJson.put("dev_type",DeviceTypeEnum.IO_DEVICE.getValue());
         }
         // Sends the possibly amended JSON as UTF-8 to the channel's stored sender address. The log
@@ -64,4 +66,25 @@
         return null;
     }
 
+    /**
+     * Reads the configured device id of an IO device as a decimal int. Surrounding whitespace is
+     * ignored. A missing, blank or malformed id raises a NumberFormatException whose message names
+     * the device and the configured value, so the misconfigured device can be found.
+     */
+    private static int parseIoDeviceId(String deviceName, DeviceConfig deviceConfig) {
+        String deviceId = deviceConfig.getDeviceId();
+        if (deviceId == null || deviceId.trim().isEmpty()) {
+            throw new NumberFormatException("[INVALID_DEVICE_ID]: deviceName=" + deviceName
+                    + " deviceId is empty, please check device config");
+        }
+        try {
+            return Integer.parseInt(deviceId.trim());
+        } catch (NumberFormatException e) {
+            NumberFormatException invalid = new NumberFormatException("[INVALID_DEVICE_ID]: deviceName=" + deviceName
+                    + " deviceId=" + deviceId + " is not a decimal integer, please check device config");
+            invalid.initCause(e);
+            throw invalid;
+        }
+    }
+
 }
